The screen's two features, "Coupon" and "Order", are each checked in three separate if/else chains: one for the description text, one for the title-bar title and one for the key passed on to the login screen. Adding or renaming a feature means editing every chain in step. The texts should be chosen through a single mapping, with every visible result kept exactly as it is today.

Today the activity reads the NextView extra once and compares it against "Coupon" and "Order" in three places. In onCreate the chain picks the description for text_login_description. In initTitleBar a second chain picks the text_toolbar_title text. In onClick, under btn_login, a third chain copies the same literal back into the LoginActivity intent. Each chain has the same shape: "Coupon" picks one value, "Order" picks another, and any other key does nothing, so the layout default stays or no extra is put. The rule that defines the screen, which feature the key names, is written out three times, and the chains can drift apart.

I want one private method that does the mapping. It takes the value to use for "Coupon" and the value to use for "Order", and returns null for any other key. Each caller then calls setText or putExtra only when the result is not null. That keeps the "unknown key leaves things alone" behaviour in one spot while each caller still decides what it does with the value. A switch on NextView would look tidier, but it would still be repeated three times. A single onCreate block that sets both texts cannot work either, because the title view exists only after initTitleBar installs the custom view. For the login forwarding I call the mapping with "Coupon" and "Order" as the values. For a known key it returns that key, which is exactly the extra the old chain put, and for an unknown key it returns null, so nothing is forwarded.

Inside the helper I keep the form NextView.equals(...) rather than flipping it to "Coupon".equals(NextView). If the extra is missing, NextView is null and the first comparison in onCreate throws a NullPointerException, just as it does now. Changing that failure mode is not part of this cleanup. The call order stays as it was: onCreate still sets the description before calling initTitleBar, and initTitleBar still sets the title before styling the text colour. The comments about unknown keys keeping defaults and not being forwarded stay true, and I keep them next to the calls that rely on them.

Two examples. With NextView "Order", the old code sets the description to the ordering text, the title to "我要點餐", and puts "Order" into the LoginActivity intent. With the new code, featureValue returns the order argument each time, so the result is the same description, the same title and the extra "Order". With a key such as "Menu", none of the old branches match and nothing changes. The new helper returns null three times, each caller skips its setText or putExtra, and the layout texts stay with no NextView forwarded.

A test should pin down, for each of "Coupon", "Order" and an unknown key, the description text, the title text, and the NextView extra on the intent started by the login button, including that the extra is absent for the unknown key. MainActivity starts this screen, probably always with one of the two known keys, so nothing on that side changes.

@@ -39,13 +39,25 @@
         TextView tv = (TextView) findViewById(R.id.text_login_description);
         // Only the two known keys change the text; any other key keeps the layout's default
         // description.
-        if (NextView.equals("Coupon")) {
-            tv.setText("只要登入會員，\n就可以不定期享有優惠卷唷！");
-        } else if (NextView.equals("Order")) {
-            tv.setText("只要登入會員，\n就可以進行我要點餐功能！");
+        String description = featureValue("只要登入會員，\n就可以不定期享有優惠卷唷！", "只要登入會員，\n就可以進行我要點餐功能！");
+        if (description != null) {
+            tv.setText(description);
         }
 
         initTitleBar();
+    }
+
+    /**
+     * Picks the value for the current feature key: couponValue for "Coupon", orderValue for
+     * "Order", or null for any other key so callers can keep their defaults.
+     */
+    private String featureValue(String couponValue, String orderValue) {
+        if (NextView.equals("Coupon")) {
+            return couponValue;
+        } else if (NextView.equals("Order")) {
+            return orderValue;
+        }
+        return null;
     }
 
     @Override
@@ -74,10 +86,9 @@
         // default inset.
         parent.setContentInsetsAbsolute(0, 0);
         TextView tv = (TextView) v.findViewById(R.id.text_toolbar_title);
-        if (NextView.equals("Coupon")) {
-            tv.setText("我的優惠卷");
-        } else if (NextView.equals("Order")) {
-            tv.setText("我要點餐");
+        String title = featureValue("我的優惠卷", "我要點餐");
+        if (title != null) {
+            tv.setText(title);
         }
         tv.setTextColor(Color.rgb(92, 93, 93));
         tv.setBackground(null);
@@ -122,10 +133,9 @@
                 intent = new Intent(LoginHintActivity.this, LoginActivity.class);
                 // Forwards the same feature key so LoginActivity knows which feature follows; an
                 // unknown key is not forwarded.
-                if (NextView.equals("Coupon")) {
-                    intent.putExtra("NextView", "Coupon");
-                } else if (NextView.equals("Order")) {
-                    intent.putExtra("NextView", "Order");
+                String forwardKey = featureValue("Coupon", "Order");
+                if (forwardKey != null) {
+                    intent.putExtra("NextView", forwardKey);
                 }
                 startActivity(intent);
                 break;
